Protocol PDFs open on their first page every time the screen is rebuilt. Rotating the device, or coming back to the protocol after the activity was recreated, throws the reader back to the start of a possibly long document. The action bar also gives no hint of where the reader is or how long the protocol is. The protocol screen should keep the reader's page across rotation, back-stack returns and state restoration. It should show the current page and the total page count under the protocol title while the document is open, and that hint should not linger on other screens.

Today the fragment keeps a single piece of state, the protocol name in `item`, read from the arguments in `onCreate`. Each time the view is built, `onViewCreated` calls `pdfView.fromAsset(item + ".pdf").load()` with no further configuration. The viewer therefore always starts at its default, the first page. Nothing records which page the reader reached. Neither `onCreate` nor anything else looks at `savedInstanceState`, so a rotation always loses the position. The action bar gets only the up arrow and the title from `setUpActionBar`.

The cause is simple: the page never leaves the `PDFView`, and the `PDFView` dies with the view. The fragment is opened through `showFragment(ProtocolsThreeFragment.newInstance(...))` from the category list. That probably goes through a transaction that can destroy the view while keeping the fragment, and a rotation destroys both. In both cases the only surviving copy of the page would have to sit in the fragment itself or in its saved state.

The fix is to hold the page in a field, `currentPage`, and keep it current from the viewer's own callback. The configurator returned by `fromAsset` offers `onPageChange` with an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` reports both numbers I need. The same configurator offers `defaultPage`, which takes the page to open at. Feeding `currentPage` into `defaultPage` and updating it from `onPageChanged` closes the loop while the fragment instance lives. `onSaveInstanceState` writes the field into the bundle under a new key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. That covers rotation and process death.

One alternative the code suggests is to ask the view directly, by calling `pdfView.getCurrentPage()` in `onSaveInstanceState`. I avoid that. Once the fragment sits on the back stack, its view is already destroyed, yet `onSaveInstanceState` can still run later. At that point the `pdfView` field points at a stale view whose page may not reflect anything meaningful. The field updated from the listener is always the last page the reader actually saw, so saving it needs no view at all. Another alternative is to put the page into the arguments bundle. I keep the arguments as they are, holding only the name written by `newInstance`, because that bundle is the fragment's creation input and the caller's `newInstance(String)` call must keep working unchanged.

For the indicator, the natural place is the action bar subtitle, since `setUpActionBar` already owns the title there. A small helper, `showPageIndicator`, sets the subtitle to "Page X of Y". It is called from `onPageChanged`, which the viewer fires once the document has loaded and again on every page turn. The subtitle is not part of `setUpActionBar`, because the count is not known until loading finishes. The helper checks `getActivity()` for null because the callback can arrive after the fragment has been detached. The subtitle belongs to this document only, so `onDestroyView` clears it with `setSubtitle(null)`. Otherwise it would stay on the list screen after the up arrow or back button runs `onBackPressed`.

Page numbering needs care. In current releases the library reports `page` zero-based, which matches what `defaultPage` expects. So the stored value goes straight back into `defaultPage`, and the indicator shows `page + 1`. That still has to be checked against the exact viewer version in the build. If it were one-based, the indicator would read one too high, and the restore would also open one page too far, because the stored value would go into `defaultPage`, which takes a zero-based index.

Take a protocol with 12 pages where the reader has swiped to the fifth page, index 4, and then rotates. Under the present lines the fragment is rebuilt, `item` is read again, the view is inflated, and `load()` opens the PDF at the first page. The bar shows only the protocol name. Under the new lines, `onSaveInstanceState` stores 4 and `onCreate` restores `currentPage` as 4. The viewer opens with `defaultPage(4)`, and once loaded `onPageChanged(4, 12)` sets the subtitle to "Page 5 of 12". A freshly opened protocol has no saved state, so `currentPage` stays 0. It opens on the first page exactly as today and shows "Page 1 of 12".

Other edge cases: a one-page document simply shows "Page 1 of 1". If the asset fails to load, `onPageChanged` never fires, so no subtitle appears and `currentPage` keeps its old value. Besides the new methods, the file needs one import, `com.github.barteksc.pdfviewer.listener.OnPageChangeListener`, and a new state key constant next to `ARG_ITEM`. `onOptionsItemSelected` and its reset of the medication menu stay as they are. The header comment stays accurate, since it describes what is loaded and titled, not where loading starts.

A test should pin down three things. Recreating the fragment with a saved state holding a page opens the viewer at that page. Saving state after a page change writes the reported page, even when the view has already been destroyed. Destroying the view leaves the action bar subtitle empty. It is also worth checking that a fragment built through `newInstance` alone still starts at the first page.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 /**
  * Protocols Page showing one selected item
@@ -21,7 +22,9 @@
 public class ProtocolsThreeFragment extends Fragment {
 
     private String item;
+    private int currentPage;
     private static final String ARG_ITEM = "item";
+    private static final String STATE_PAGE = "page";
 
     PDFView pdfView;
 
@@ -42,6 +45,10 @@
         super.onCreate(savedInstanceState);
         // Reads the name that newInstance placed in the arguments; both must use the same key.
         item = getArguments().getString(ARG_ITEM);
+        // Restores the page the reader was on before a rotation or process restart.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -53,9 +60,32 @@
     @Override
     public void onViewCreated(final View v, @Nullable Bundle savedInstanceState) {
         pdfView = v.findViewById(R.id.pdfView);
-        pdfView.fromAsset(item + ".pdf").load();
+        pdfView.fromAsset(item + ".pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageIndicator(page, pageCount);
+                    }
+                })
+                .load();
 
         setUpActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the last page reported by the viewer, which stays valid after the view is gone.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page indicator belongs to this document only; do not leave it on the next screen.
+        ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(null);
     }
 
     @Override
@@ -82,4 +112,15 @@
         // tell the fragment to use the ActionBar options menu
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Shows the current page and the page count under the protocol title.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((MainActivity)getActivity()).getSupportActionBar()
+                .setSubtitle(String.format("Page %d of %d", page + 1, pageCount));
+    }
 }
